In the self-listing rows, text from one listing can carry over into another. When a floor, type or layout code has no matching label, the row leaves that text as it was, so a reused row may describe the previous listing. A shop or house sale whose area isn't a number loses its sale price too, and an area of 0 gives a meaningless price per square metre.

Every row should show only its own listing: blank where a code has no label, the sale price always present, and the per-square-metre price blank unless the area is a positive number. Valid listings must look the same as now.

The trouble comes from text that is only written under a condition. In the parking rows, `tv_house_type` is set only when `parkingFloor` is above 0 and no greater than the length of `mFloorList`, and `tv_house_layout` follows the same rule with `parkingType`. When the condition fails, nothing touches the view. That is harmless on a freshly inflated row, but list rows are normally recycled and the holder here is probably built around `convertView`, so the view would still hold the words of whichever listing used it last.

The shop rows repeat the pattern with `shopsFloor`, and the house rows repeat it with `houseDoor`. The house type label is a variation on it: three known category codes set a fixed text, and an entry from `mCategoryList` can replace it when `parkingType` is in range. If the category is none of the three and `parkingType` is out of range as well, no branch writes anything and the earlier text survives.

The price blocks have a related weakness with a worse result. For shop and house sales, the price per square metre and the total price sit in one `try`, with the unit price first. `Float.parseFloat` throws on a non-numeric area, the catch prints the trace, and control never reaches the line that sets `tv_price`. The total does not depend on the area at all, yet it is lost along with the figure that does.

Take a shop for sale with price 1000000 and acreage "about 80". Today the parse throws, so neither `tv_price_unit` nor `tv_price` is written. On a reused row the user would then see another shop's price under this shop's title, with no sign that anything is wrong. With the behaviour I want, `tv_price` reads "100.00" and `tv_price_unit` is empty.

An area of "0" takes a different path, because dividing floats by zero does not throw. In the shop rows the infinite quotient goes through `Math.round`, which saturates at the largest int, so the text becomes "(¥2147483647.00元/m²)". In the house rows there is no rounding and the formatter prints an infinity sign in its place. Neither tells the user anything, so a zero area should be handled like an unreadable one.

I want one rule for all the lookups: a code inside the array gives its entry, and any other code gives an empty string, which is always written to the view. That belongs in a small helper, `labelFor`, because the same bounds check is spelled out separately for each array. With three entries, code 3 still reads index 2, while 0 and 4 now give an empty text and no longer leave the view alone.

The house type label needs slightly different care. If I passed it through `labelFor` directly, an out-of-range `parkingType` would blank the fixed label that the category code has just set. So I keep the present order, where the category text comes first and the array entry overrides it when there is one, and I give the category chain a final branch that clears the text. A known category still shows its label, and an unknown one starts from blank.

For the prices, I split the two figures so that neither can block the other. `bindPrice` writes `tv_unit` and `tv_price` for all three modes: a sale is divided by 10000 and formatted beside 万, and a rent is shown as it stands beside 元/月. I pass the rent text in ready-made because the sale value arrives as a double, and turning that double back into a string would give a whole-number rent a trailing ".0".

`unitPriceText` takes the price and the area string and returns either the finished text or an empty string. The parse is the only step left inside the `try`, and its catch still prints the stack trace as the present code does. A null area ends up in the same catch. The check after it is written as not greater than zero, so it turns away zero, negative values and a parsed NaN together.

The two modes round differently, and I keep that. Shops round to a whole number before formatting, so 1000000 over "80" still gives "(¥12500.00元/m²)". Houses do not, so 1000000 over "30" still gives "(¥33333.33元/m²)". A boolean argument carries the difference. Making the two agree would change what valid listings show, and that is not wanted here. The division also stays in float, so the digits come out as they do today.

A smaller option is to move the `tv_price` line above the unit price line inside each `try`. That would rescue the total, but `tv_price_unit` would still keep its old text after a failed parse, and the zero area would still produce its odd figure. Another option is to clear every text view at the top of each row. That means a second list of views to keep in step with the modes, and a view added later could easily be left out. Writing each view once, with a value that is always defined, is sturdier.

I considered giving each of the three modes its own method too. That would move a good deal of code that has nothing to do with this problem, and the tag, title and decoration handling already writes its views every time. I would sooner leave those branches in place and take out only the lookups and the price logic, where the fault lies. The constructor does not change, so `RentSellOutFragment`, which builds the adapter with its `mHouseType`, needs nothing.

One visible effect deserves a mention. If the row layout puts placeholder text in any of these views, an unknown code used to leave that placeholder showing on a fresh row, and it will now be blank. I think that is right, since a placeholder says nothing about the listing, but the layout should be checked to see that an empty view does not upset the spacing. I am also assuming that `price` and `sellPrice` are plain numeric fields, as the present arithmetic suggests.

A test should bind one row twice: first a complete shop sale, then one with an out-of-range `shopsFloor` and a non-numeric acreage. It should expect an empty floor text, an empty unit price and the second shop's own total. The area values worth pinning are "80", "0", a negative number, null and plain words, for shops and for houses. The codes worth pinning are 0, 1, the array length and one past it, plus an unknown category both with and without a valid `parkingType`. Rent rows should keep their unconverted price and their empty unit price.

@@ -121,29 +121,12 @@
             holder.setViewVisible(R.id.tv2, false);
             holder.setTextRes(R.id.tv_tag,
                     sign == 0 ? R.string.string_sell : R.string.string_rent);
-            // The guard keeps the 1-based code inside the array: with three entries, parkingFloor
-            // 3 reads index 2, while 0 or 4 leaves the text unset.
-            if (mFloorList.length >= bean.parkingFloor && bean.parkingFloor > 0) {
-                holder.setText(R.id.tv_house_type, mFloorList[bean.parkingFloor - 1]);
-            }
-            if (mParkSpaceTypeList.length >= bean.parkingType && bean.parkingType > 0) {
-                holder.setText(R.id.tv_house_layout, mParkSpaceTypeList[bean.parkingType - 1]);
-            }
+            // Both texts are always written, so a recycled row never keeps the floor or type of
+            // the listing it showed before.
+            holder.setText(R.id.tv_house_type, labelFor(mFloorList, bean.parkingFloor));
+            holder.setText(R.id.tv_house_layout, labelFor(mParkSpaceTypeList, bean.parkingType));
             holder.setText(R.id.tv_title, bean.title);
-            holder.setText(R.id.tv_unit, sign == 0 ? "万" : "元/月");
-            // Sale prices are divided by 10000 to match the 万 unit, so price 1250000 shows
-            // "125.00"; rent prices are shown unconverted beside 元/月.
-            if (sign == 0) { //买
-                try {
-                    double b = bean.price;
-                    b /= 10000;
-                    holder.setText(R.id.tv_price, mdFormat.format(b));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else { //租
-                holder.setText(R.id.tv_price, bean.price + "");
-            }
+            bindPrice(holder, sign, bean.price, bean.price + "");
         } else if (mHouseType == 5) {
             int sign =
                     bean.sign;//标记（商铺求购/租赁）， 0：买/求购，1：卖/出租
@@ -152,10 +135,8 @@
             // Shop rows hide tv3 and the type text, and take the floor label from the shop floor
             // array with the same 1-based guard.
             holder.setViewVisible(R.id.tv3, false);
-            if (mShopsFloorList.length >= bean.shopsFloor && bean.shopsFloor >
-                    0) {//商铺的楼层=shops_floor
-                holder.setText(R.id.tv_house_layout, mShopsFloorList[bean.shopsFloor - 1]);
-            }
+            //商铺的楼层=shops_floor
+            holder.setText(R.id.tv_house_layout, labelFor(mShopsFloorList, bean.shopsFloor));
             holder.setTextRes(R.id.tv_tag,
                     sign == 0 ? R.string.string_sell : R.string.string_rent);
             holder.setViewVisible(R.id.tv_house_type, false);
@@ -166,27 +147,11 @@
             }
             holder.setText(R.id.tv_title, bean.title);
             holder.setText(R.id.tv_house_cover, bean.acreage);
-            holder.setText(R.id.tv_unit, sign == 0 ? "万" : "元/月");
-
-            if (sign == 0) { //买
-                try {
-                    // The per-square-metre price is rounded to a whole number before formatting,
-                    // so it always ends in .00: price 1000000 over acreage "80" gives
-                    // "(¥12500.00元/m²)". If acreage is not numeric, parseFloat throws before
-                    // tv_price is set, so the sale price text is skipped as well.
-                    holder.setText(R.id.tv_price_unit,
-                            "(¥" + mdFormat.format(Math.round((float) bean.price /
-                                    Float.parseFloat(bean.acreage))) + "元/m²)");
-                    double b = bean.price;
-                    b /= 10000;
-                    holder.setText(R.id.tv_price, mdFormat.format(b) + "");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else { //租
-                holder.setText(R.id.tv_price_unit, "");
-                holder.setText(R.id.tv_price, bean.price + "");
-            }
+            // The per-square-metre price is rounded to a whole number before formatting, so it
+            // always ends in .00: price 1000000 over acreage "80" gives "(¥12500.00元/m²)".
+            holder.setText(R.id.tv_price_unit,
+                    sign == 0 ? unitPriceText(bean.price, bean.acreage, true) : "");
+            bindPrice(holder, sign, bean.price, bean.price + "");
         } else {
             int sign =
                     bean.houseSign;//标记（房屋求购/租赁）， 0：买/求购，1：卖/出租
@@ -200,15 +165,16 @@
                 holder.setText(R.id.tv_house_type, "公寓");
             } else if (3 == bean.category) {
                 holder.setText(R.id.tv_house_type, "写字楼");
+            } else {
+                // Clears the label that a recycled row may still hold.
+                holder.setText(R.id.tv_house_type, "");
             }
             holder.setTextRes(R.id.tv_tag,
                     sign == 0 ? R.string.string_sell : R.string.string_rent);
             if (mCategoryList.length >= bean.parkingType && bean.parkingType > 0) {
                 holder.setText(R.id.tv_house_type, mCategoryList[bean.parkingType - 1]);
             }
-            if (mHouseLayoutList.length >= bean.houseDoor && bean.houseDoor > 0) {
-                holder.setText(R.id.tv_house_layout, mHouseLayoutList[bean.houseDoor - 1]);
-            }
+            holder.setText(R.id.tv_house_layout, labelFor(mHouseLayoutList, bean.houseDoor));
 
             // A value of 0 maps to house_renovation1, 1 maps to house_renovation3, and any other
             // value maps to house_renovation2.
@@ -218,26 +184,13 @@
                             .house_renovation3 : R.string.house_renovation2));
 
             holder.setText(R.id.tv_title, bean.sellTitle);
-            holder.setText(R.id.tv_unit, sign == 0 ? "万" : "元/月");
             holder.setText(R.id.tv_house_cover, bean.houseArea);
 
-            if (sign == 0) { //买
-                try {
-                    // Unlike the shop branch, this unit price is not rounded: sellPrice 1000000
-                    // over houseArea "30" shows "(¥33333.33元/m²)".
-                    holder.setText(R.id.tv_price_unit,
-                            "(¥" + mdFormat.format((float) bean.sellPrice /
-                                    Float.parseFloat(bean.houseArea)) + "元/m²)");
-                    double b = bean.sellPrice;
-                    b /= 10000;
-                    holder.setText(R.id.tv_price, mdFormat.format(b) + "");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else { //租
-                holder.setText(R.id.tv_price_unit, "");
-                holder.setText(R.id.tv_price, bean.sellPrice + "");
-            }
+            // Unlike the shop branch, this unit price is not rounded: sellPrice 1000000 over
+            // houseArea "30" shows "(¥33333.33元/m²)".
+            holder.setText(R.id.tv_price_unit,
+                    sign == 0 ? unitPriceText(bean.sellPrice, bean.houseArea, false) : "");
+            bindPrice(holder, sign, bean.sellPrice, bean.sellPrice + "");
         }
         holder.setText(R.id.tv_location, bean.cityName + "·" +
                 bean.areaName);
@@ -275,4 +228,43 @@
 
     }
 
+    /**
+     * Maps a 1-based code to its label: with three entries, code 3 reads index 2, while 0 or 4
+     * gives an empty text.
+     */
+    private static String labelFor(String[] labels, int code) {
+        return code > 0 && code <= labels.length ? labels[code - 1] : "";
+    }
+
+    /**
+     * Fills the price and its unit. Sale prices (sign 0) are divided by 10000 to match the 万
+     * unit, so price 1250000 shows "125.00"; rentText is shown unconverted beside 元/月.
+     */
+    private void bindPrice(ViewHolder holder, int sign, double price, String rentText) {
+        holder.setText(R.id.tv_unit, sign == 0 ? "万" : "元/月");
+        holder.setText(R.id.tv_price, sign == 0 ? mdFormat.format(price / 10000) : rentText);
+    }
+
+    /**
+     * Returns the per-square-metre price text, or an empty text when the area is not a positive
+     * number. With rounded set, the price is rounded to a whole number before formatting.
+     */
+    private String unitPriceText(double price, String area, boolean rounded) {
+        float areaValue;
+        try {
+            areaValue = Float.parseFloat(area);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+        // Written as a negation so that NaN is turned away together with zero and below.
+        if (!(areaValue > 0)) {
+            return "";
+        }
+        float unitPrice = (float) price / areaValue;
+        String amount = rounded ? mdFormat.format(Math.round(unitPrice))
+                : mdFormat.format(unitPrice);
+        return "(¥" + amount + "元/m²)";
+    }
+
 }
